After the consent is reset, the IAB TCF values from the earlier answer stay in the app's default preferences. Consent data handed to ad tags in web content therefore still reflects the old answer. A reset should leave no TCF values behind until the reader answers again.

Today `reset()` only calls `consentInformation.reset()`. `getConsentData` does not ask the SDK for anything. It builds its JSON from every key in the default shared preferences that starts with `TCF_PREFIX`. I should not rely on the SDK's reset to clear those preference keys, since the SDK describes its reset only as returning its own state to uninitialised. So after a reset, `getConsentStatus` probably reports unknown, yet the consent data still carries the previous TC string and related values. Web content would keep serving ads on consent that has just been withdrawn or discarded.

The fix belongs in `reset()`. After the SDK reset, I walk the same default preferences and remove every key with the `IABTCF_` prefix in one editor, then call `apply()`. I reuse `TCF_PREFIX` so that reading and clearing agree on the same key set. I don't clear the whole default preferences, because other parts of the app probably keep their own settings there. I also don't filter in `getConsentData` by consent status. That would hide values the SDK legitimately wrote when the status is not_required, and it would not remove the stale data itself. Both methods now need the same preferences, so I move the lookup into a small private helper that `getConsentData` calls as well.

`apply()` updates the in-memory copy at once and writes to disk later. A `getConsentData` call straight after the reset therefore already sees the cleared state. Keys without the prefix are left untouched. If no TCF keys exist, the loop removes nothing and the apply is harmless. A test should store, say, `IABTCF_gdprApplies` as 1 plus an unrelated key, call `reset()`, and check two things: `getConsentData(null)` returns an empty object, and the unrelated key is still present.

Take a stored `IABTCF_gdprApplies` of 1. Today `getConsentData` returns {"IABTCF_gdprApplies":1} both before and after `reset()`. With the change it returns {"IABTCF_gdprApplies":1} before the reset and {} after it, until the next `requestConsentInfoUpdate` lets the SDK write fresh values.

@@ -73,7 +73,7 @@
      */
     @Override
     public String getConsentData(String settings) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences preferences = getDefaultPreferences();
         JSONObject data = new JSONObject();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             if (entry.getKey().startsWith(TCF_PREFIX)) {
@@ -87,8 +87,25 @@
         return data.toString();
     }
 
+    /**
+     * Forgets the reader's answer. The IAB TCF values in the default preferences are removed too,
+     * so ad tags in web content do not keep reading the earlier answer after the reset.
+     */
     @Override
     public void reset() {
         consentInformation.reset();
+        SharedPreferences preferences = getDefaultPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TCF_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The default preferences, where a consent platform writes the IAB TCF values */
+    private static SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 }
